The button text entries on the buttons settings screen get their summaries only once, when the screen is built. If a button's text is saved afterwards, the entry keeps showing the old text until the screen is rebuilt. That can happen through the text dialog opened from this screen, or through anything else that writes the stored value. This is most confusing right after the screen opens a button's dialog on request. Each button entry's summary should follow its stored text while the screen is shown, and after returning to it. When nothing is stored, it should show the activity's default title.

Today the button summaries are written in a single loop in onCreatePreferences. For each of the ten keys, buttonText0 through buttonText9, it looks up the preference. It sets the summary to the stored string, falling back to the activity's getButtonTitles() entry at the same index, and attaches the shared click listener. Nothing touches those summaries again. The only ongoing listener in the fragment is onPreferenceChangeListener, and it is attached only to vibrationIntensity. Its default branch returns false for every other key, so it is not in a position to keep button texts in step.

The result is a stale screen. Say the user opens buttonText3 with nothing stored, so the summary shows getButtonTitles()[3], and then saves "Home" in the dialog. The stored value becomes "Home", but the summary still shows the default title. It only corrects itself once onCreatePreferences runs again. The same happens on the path driven by the launch Intent. There the fragment opens a button's dialog straight away through performButtonAssignPreferenceClick and then hands control back with restoreFragments, so the user sees the stale entry right after assigning a text.

One obvious route would be to attach onPreferenceChangeListener to the text preferences too and give it a branch for the buttonText keys. I am not taking it. Whether CustomDialogPreference goes through the preference's change callback when it persists is something that still has to be checked. The activity may also store button texts itself, which would never reach a Preference listener at all. Listening on the SharedPreferences object covers every writer, whatever path it takes. It also leaves the vibration listener and its reject-by-default contract exactly as they are.

So the fragment gains a SharedPreferences.OnSharedPreferenceChangeListener held in a final field. Keeping it in a field matters. SharedPreferences keeps only weak references to its listeners, and an anonymous instance passed inline could be collected and would silently stop firing. The field sits next to onPreferenceChangeListener and is written in the same anonymous-class style.

The listener is registered in onResume and unregistered in onPause. That ties it to the time the screen is actually in front of the user. It also avoids leaking the fragment through the preferences object after the screen goes away. Changes made while the screen is paused would be missed, so onResume first refreshes all ten summaries from storage and only then registers. On the first start this repeats what onCreatePreferences just did, which is harmless. Unregistering in onPause is safe even if registration never happened, because unregistering an unknown listener is a no-op.

The early returns in onCreatePreferences matter here. They can leave settings or wpPreferencesActivity null, for example when the hosting activity is not a WPPreferencesActivity. In that case onResume must neither refresh nor register. Otherwise the summary code would dereference a null settings or call getButtonTitles() on a null activity. The guard in onResume checks both. onPause only needs settings to be non-null before unregistering.

The summary expression itself moves into one helper, updateButtonTextSummary. The initial loop, the resume refresh and the change listener then all produce exactly the same text. The expression is unchanged: settings.getString on the buttonText key with the activity's default title at that index. An empty stored string still shows as empty, as it does today. I am not changing that, because the task only asks for the summary to follow what is stored. The explanatory comment about buttonTextN and getButtonTitles()[3] moves with the expression into the helper, so it stays true.

Mapping a changed key back to a button index needs care, because the listener sees every key in the file. A small helper accepts only keys that start with the buttonText prefix and whose remainder parses as an integer from 0 up to but not including the button count. Anything else yields -1 and is ignored. With the new lines, vibrationIntensity gives -1, so its summary stays the job of the existing change listener. buttonText12 also gives -1, so getButtonTitles() is never indexed past the ten entries the loop comment already assumes. A key like buttonTextX hits NumberFormatException and is likewise ignored. For buttonText3 the helper returns 3, the preference is found, and the summary becomes the new stored value.

There is one more case. On newer platform versions, clearing the preferences file calls the listener with a null key. Calling startsWith on it would throw. I treat a null key as "everything may have changed" and refresh all ten summaries. After a clear, each one then falls back to the activity's default title.

To avoid spreading the literal "buttonText" and the number 10 across three new places, I introduce a private prefix constant and a private button count. I use them in the initial loop and the new helpers. The loop comment still says what it assumes, now with the count named. performButtonAssignPreferenceClick keeps its own literal, since it is not part of this behaviour. No public name changes. The fragment is still constructed with no arguments by the activity, and it is still a WPPreferencesButtonsFragment, so existing construction and type checks are unaffected.

Here is a worked example under the new lines. The screen is open and "Home" is saved for button 3. The listener receives buttonText3, maps it to 3, finds the preference and sets its summary to "Home" immediately. Under the present lines the summary would keep the default title. A second example: the user leaves the screen, something stores "Back" for buttonText0, and the user returns. onResume refreshes all ten summaries, so button 0 reads "Back" before the listener is even registered. The present lines would show whatever was read when the fragment was first created.

A test should pin down several things. Writing a value for buttonText3 while the fragment is resumed updates that preference's summary. Removing the value brings back getButtonTitles()[3]. Changes to vibrationIntensity or an out-of-range key like buttonText12 leave the button summaries untouched. After onPause, further writes no longer reach the fragment until onResume refreshes them.

@@ -21,6 +21,8 @@
 public class WPPreferencesButtonsFragment extends PreferenceFragmentCompat {
 
     private final String TAG = "WPPrefButtonsFragment";
+    private static final String BUTTON_TEXT_PREFIX = "buttonText";
+    private static final int BUTTON_COUNT = 10;
     private SharedPreferences settings;
     private Preference.OnPreferenceClickListener onPreferenceClickListener;
     private WPPreferencesActivity wpPreferencesActivity;
@@ -63,16 +65,12 @@
         if (adjustmentPreference != null)
             adjustmentPreference.setOnPreferenceClickListener(onPreferenceClickListener);
 
-        // Assumes keys buttonText0 to buttonText9 and that getButtonTitles() has at least 10
-        // entries, otherwise indexing throws.
-        for (int i = 0; i < 10; i++) {
-            String buttonPref = "buttonText" + i;
-            Preference textPreference = getPreferenceManager().findPreference(buttonPref);
+        // Assumes keys buttonText0 to buttonText9 (BUTTON_COUNT of them) and that getButtonTitles()
+        // has at least BUTTON_COUNT entries, otherwise indexing throws.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            Preference textPreference = getPreferenceManager().findPreference(BUTTON_TEXT_PREFIX + i);
             if (textPreference != null) {
-                // The summary shows the saved text for buttonTextN, or the activity's default
-                // title at index N when nothing is saved. For i = 3 with no stored value, it shows
-                // getButtonTitles()[3].
-                textPreference.setSummary(settings.getString(buttonPref, wpPreferencesActivity.getButtonTitles()[i]));
+                updateButtonTextSummary(textPreference, i);
                 textPreference.setOnPreferenceClickListener(onPreferenceClickListener);
             }
         }
@@ -105,6 +103,46 @@
             performButtonAssignPreferenceClick(button);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreatePreferences may have stopped early, leaving nothing to keep in step.
+        if (settings == null || wpPreferencesActivity == null)
+            return;
+        // Texts may have been stored while this screen was paused, so bring every summary up to
+        // date before listening for further changes.
+        refreshButtonTextSummaries();
+        settings.registerOnSharedPreferenceChangeListener(buttonTextChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        if (settings != null)
+            settings.unregisterOnSharedPreferenceChangeListener(buttonTextChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the button text summaries in step with the stored texts, whoever writes them.
+     * SharedPreferences only holds listeners weakly, so this field keeps the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener buttonTextChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, so every summary falls back.
+            if (key == null) {
+                refreshButtonTextSummaries();
+                return;
+            }
+            int button = buttonIndexFromKey(key);
+            if (button < 0)
+                return;
+            Preference textPreference = getPreferenceManager().findPreference(key);
+            if (textPreference != null)
+                updateButtonTextSummary(textPreference, button);
+        }
+    };
 
     /**
      * Only vibrationIntensity is accepted. Returning false for any other key tells the preference
@@ -153,4 +191,34 @@
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    private void refreshButtonTextSummaries() {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            Preference textPreference = getPreferenceManager().findPreference(BUTTON_TEXT_PREFIX + i);
+            if (textPreference != null)
+                updateButtonTextSummary(textPreference, i);
+        }
+    }
+
+    private void updateButtonTextSummary(Preference textPreference, int button) {
+        // The summary shows the saved text for buttonTextN, or the activity's default title at
+        // index N when nothing is saved. For button 3 with no stored value, it shows
+        // getButtonTitles()[3].
+        textPreference.setSummary(settings.getString(BUTTON_TEXT_PREFIX + button, wpPreferencesActivity.getButtonTitles()[button]));
+    }
+
+    /**
+     * Returns the button number for a buttonTextN key with N from 0 to BUTTON_COUNT - 1, or -1
+     * for any other key.
+     */
+    private static int buttonIndexFromKey(String key) {
+        if (!key.startsWith(BUTTON_TEXT_PREFIX))
+            return -1;
+        try {
+            int button = Integer.parseInt(key.substring(BUTTON_TEXT_PREFIX.length()));
+            return button >= 0 && button < BUTTON_COUNT ? button : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
